The details test claims that collecting and uncollecting are both checked in the backend, but only collecting is. After an uncollect it trusts the toast and the button text, so a server record that stays collected goes unnoticed. Nothing checks that goods collected earlier open as collected, that collecting one goods leaves another alone, or that a signed-out tap on collect leaves the goods uncollected. Please cover these cases, so that a collect state that is lost, stuck or attached to the wrong goods fails a test. The existing checks should all stay.

The header says that, signed in, collect and uncollect are checked in the backend. Only the first half holds. After the 收藏 tap, the test builds a separate `GoodsModel`, asks for goods 1001 and asserts that `isCollect` is "1". After the 已收藏 tap it waits for the toast 取消收藏成功 and asserts that 收藏 can be found again. Both of those are things the screen says about itself.

Uncollect is the direction where a false success is easiest to miss. The screen can show the right toast and flip its own label while the stored record never changes, and the user only finds out on the next visit. The independent fetch used for collecting is exactly the check that would catch this, and it is simply not repeated.

Take the existing flow with the phone ending in 1201. Suppose the uncollect call answers with success but leaves the record at "1". Under the present lines the toast matches, the button reads 收藏, and the test goes on to the copy link without complaint. With a second fetch, the value comes back as "1" and the test stops there. If the record is really cleared, the fetch returns something else and the flow continues as it does today.

For the cleared state I assert that the value is not "1", rather than that it equals some particular text. The present lines pin only the collected value. The uncollected one could be "0", an empty text or absent, and I would be guessing if I chose one. What matters is that the goods no longer count as collected, and `assertNotEquals` says that without inventing a contract.

Since the fetch is now needed in several places, I move it into a small helper, `storedCollect`, which takes the goods id and returns the `isCollect` value. It makes a new `GoodsModel` on every call. That matters because the wait is for `getGoodsDetails.getValue()` to become non-null: reusing one model would satisfy the wait at once with the previous reply, and the uncollect check would read the old "1".

The existing collect assertion keeps its meaning: it still expects exactly "1" for goods 1001, only through the helper. The toast check before it and the copy-link checks after the uncollect stay where they are.

The next gap is the return visit. Reading the record back proves that it is stored, but not that the details screen uses it when it opens. A new test signs in, collects goods 1001, confirms the stored "1", opens the same goods a second time and expects 已收藏 on the new screen. A screen that always starts its button at 收藏 passes every present check and fails this one.

That second screen needs care, because the first one is never closed. `Ui.find` takes only a text and no activity, so it may well see the older screen, where 已收藏 is already showing. An assertion through it could then pass without the new screen having bound anything. `open` probably has the same weakness and may return early when the first screen already shows the goods name.

So I add `shows`, which searches only the view tree of the activity it is given, using the platform's `findViewsWithText`. That search matches part of a text, which would be a trap for 收藏, since 已收藏 contains it. I therefore use it only with 已收藏, where the partial match cannot confuse the two labels. It also passes over hidden children, which is right if the screen happens to switch between two views instead of changing one text.

The reopened test waits for `shows` on the new activity and then asserts it too. The assertion looks redundant after the wait, but it keeps the expectation explicit and does not depend on how the wait behaves when its time runs out. Closing the first screen instead would be an alternative, but `open` hands back the activity and not its controller, and changing that would disturb every other test for little gain.

The other new test covers the reach of a collect. It collects goods 1001, opens goods 1007 and expects 1007 to stay uncollected, both in the backend and on its screen, while 1001 still reads "1". A mistake that marks everything for the user, or drops the id, passes the present checks because they only ever look at one goods. To be sure the second screen is bound before I judge what is missing from it, I wait for its refusal reason 该商品暂不支持复制链接, which the goods 1007 test already expects. I read the backend before looking for 已收藏, which gives a late change on the screen a little more time to show up.

Signed out, the present test ends once the tap on 收藏 starts `LoginActivity`. I add that the button on the details screen has not turned to 已收藏 and that a fetch for goods 1001 does not report it as collected. The backend half is the weaker one, as a reply without a user may never carry a collected state. It still guards against a collect that is accepted without a sign-in and then shown to everybody. The login assertion stays first, so its meaning is untouched.

Both new tests begin by collecting, so a second helper, `collect`, opens a goods, taps 收藏 and waits for 已收藏. The existing flow does not use it, because it needs the activity and the toast along the way. Each new test signs in with a phone of its own, ending in 1203 and 1204, so that neither starts with a state left behind by another. It remains to be checked that no other test class signs in with those numbers, and that the test login accepts them as readily as the present ones.

The header has to follow: it should mention that a signed-out collect leaves the goods uncollected, that collected goods open as collected, and that other goods stay clear. Its sentence about uncollect becomes true without rewording. Nothing outside the tests changes. If the reopened screen turns out not to show the stored state, that is a fault in the screen for which this test is the right alarm, and I would not soften the check to get past it.

@@ -1,14 +1,16 @@
 /*
  * Opens GoodsDetailsActivity for a seeded goods id, both signed out and signed in. Signed out, the
- * profit is masked, copying is refused with a sign-in reason, and collect leads to LoginActivity.
- * Signed in, collect and uncollect are checked in the backend, the link is copied, and goods 1007
- * shows why copying is refused. The last test steps the banner to its third picture and follows
- * the tap into ZoomImageActivity, which opens at that same picture.
+ * profit is masked, copying is refused with a sign-in reason, and collect leads to LoginActivity
+ * and leaves the goods uncollected. Signed in, collect and uncollect are checked in the backend,
+ * the link is copied, collected goods open as collected the next time while other goods stay
+ * clear, and goods 1007 shows why copying is refused. The last test steps the banner to its third
+ * picture and follows the tap into ZoomImageActivity, which opens at that same picture.
  */
 package sol.client.com.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import sol.client.com.R;
 import sol.client.com.TestBackend;
@@ -57,6 +62,34 @@
         GoodsDetailsActivity activity = Robolectric.buildActivity(GoodsDetailsActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         TestBackend.await(() -> Ui.find("玻尿酸补水面膜10片装") != null || Ui.find("手撕牛肉干500g") != null);
         return activity;
+    }
+
+    /** Opens the goods and collects it. The user must be signed in and not have collected it yet. */
+    private static void collect(String id) {
+        open(id);
+        Ui.click("收藏");
+        TestBackend.await(() -> Ui.find("已收藏") != null);
+    }
+
+    /**
+     * Fetches the goods from the backend again and returns its isCollect, which is "1" once it is
+     * collected. Each call uses a new GoodsModel, so an earlier reply is never read.
+     */
+    private static String storedCollect(String id) {
+        GoodsModel model = new GoodsModel();
+        model.getGoodsDetails(id);
+        TestBackend.await(() -> model.getGoodsDetails.getValue() != null);
+        return model.getGoodsDetails.getValue().isCollect;
+    }
+
+    /**
+     * Looks for the text in the given activity only, for tests that have two details screens open.
+     * Part of a view's text is enough, so 收藏 would also match 已收藏.
+     */
+    private static boolean shows(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     private static String text(Activity activity, int id) {
@@ -80,6 +113,9 @@
         Ui.click("收藏");
         // Collecting while signed out leads to LoginActivity instead.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The goods stays uncollected, in the backend and on the screen left behind.
+        assertNotEquals("1", storedCollect("1001"));
+        assertFalse(shows(activity, "已收藏"));
     }
 
     @Test
@@ -90,22 +126,46 @@
         Ui.click("收藏");
         TestBackend.await(() -> Ui.find("已收藏") != null);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        // A separate GoodsModel fetch checks that the backend stored isCollect as "1".
-        GoodsModel model = new GoodsModel();
-        model.getGoodsDetails("1001");
-        TestBackend.await(() -> model.getGoodsDetails.getValue() != null);
-        assertEquals("1", model.getGoodsDetails.getValue().isCollect);
+        // A separate fetch checks that the backend stored isCollect as "1".
+        assertEquals("1", storedCollect("1001"));
 
         Ui.click("已收藏");
         // Uncollecting also goes through the backend, so the test waits for its toast before
         // checking that the button reads 收藏 again.
         TestBackend.await(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(Ui.find("收藏"));
+        // The toast and the button are only the screen's word, so the backend is asked again.
+        assertNotEquals("1", storedCollect("1001"));
 
         assertTrue(activity.findViewById(R.id.copy_link).isEnabled());
         activity.findViewById(R.id.copy_link).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://goods.example.com/item/1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void collectedGoodsOpenAsCollected() {
+        TestBackend.login("13920001203");
+        collect("1001");
+        assertEquals("1", storedCollect("1001"));
+
+        GoodsDetailsActivity again = open("1001");
+        // The first screen already reads 已收藏, so only the new activity's own views count.
+        TestBackend.await(() -> shows(again, "已收藏"));
+        assertTrue(shows(again, "已收藏"));
+    }
+
+    @Test
+    public void collectingOneGoodsLeavesAnotherClear() {
+        TestBackend.login("13920001204");
+        collect("1001");
+
+        GoodsDetailsActivity other = open("1007");
+        // The refusal reason belongs to goods 1007, so it shows that the second screen is bound.
+        TestBackend.await(() -> "该商品暂不支持复制链接".equals(text(other, R.id.rejectCopyCause)));
+        assertNotEquals("1", storedCollect("1007"));
+        assertFalse(shows(other, "已收藏"));
+        assertEquals("1", storedCollect("1001"));
     }
 
     @Test
